On the smartlink screen the network name always follows whatever Wi-Fi the phone is on, so someone whose module belongs on another network, such as the second band of the same router, cannot aim the link at it. Let the user tap the network name and choose from the scanned networks. The choice must survive later scans, and the same list should offer a way back to following the phone's current network. Offer only networks that broadcast a real name, because the chosen text is what gets used as the SSID.

The header comment states the present rule: the SSID field follows the phone's current network, and each scan-results broadcast refreshes it. The receiver does exactly that. On SCAN_RESULTS_AVAILABLE_ACTION it reads getConnectionInfo().getSSID(), strips the quotes and passes the result to updateView unconditionally. A module that should join a different network from the phone's therefore has no route in, short of moving the phone over first.

Most of a chooser already exists. showWifiList builds an AlertDialog from getScanResultList and hands the chosen row to updateView. In initView the connect button gets a click listener, but I see nothing there for edtSsid, and showWifiList probably has no caller at all; that is worth a quick search before I start. Giving edtSsid a click listener that opens this dialog is much smaller than designing a new control, and it leaves the layout alone. The cost is that nothing on screen hints that the name can be tapped, which I accept for now.

Opening the dialog is not enough, because the receiver would undo the choice. Suppose the phone is on Home-5G and the user picks Home-2G. With the present receiver, the next scan broadcast calls updateView with Home-5G, and the field probably flips back, most likely taking the typed password with it. So the activity has to remember that the name was picked by hand. A boolean, mSsidPicked, does that: the item listener sets it, and the receiver refreshes the field only while it is false. In the same example the broadcast then does nothing and Home-2G stays in place.

I considered unregistering the receiver after a pick instead. The header ties the receiver to onStart and onStop, and unregistering it a second time would throw, so I would need extra state for that anyway. A flag checked inside onReceive leaves the registration pairing untouched. Storing the picked name rather than a boolean would also work, but the field already holds the text and a second copy could drift from it.

Once a pick sticks, there has to be a way out of it. A neutral button in the same dialog, labelled Use current network, clears the flag and refreshes the field at once rather than leaving the old name up until another scan arrives. That refresh is the same read the receiver performs, so I move it into showCurrentSsid and call it from both places, together with its comment about quotes. Cancel keeps its empty handler and so leaves the flag as it was.

The list itself has one trap. For a network with an empty SSID, getScanResultList adds a row reading No SSID, mac: followed by the BSSID. Picking that row would put the label in the field, and linking would then probably send it to the module as a network name. Take scan results of Home-2G, an empty name with BSSID 02:00:00:00:00:01, and a weaker Home-2G. Today the list is Home-2G and No SSID, mac:02:00:00:00:00:01. With the new condition it is just Home-2G. Repeats still collapse to the first entry through the same indexOf check.

Two edge cases remain. Picking the name already displayed still sets the flag, which is right: the user has asked for that network, and it should hold even if the phone roams. If the scan returns nothing, the dialog opens without rows, yet both buttons work. The flag is an instance field with no saved state, so a recreated activity starts out following the phone again. LinkModulesMainActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that a scan broadcast after a pick leaves the picked name in the field, that the same broadcast without a pick still shows the connected network, that Use current network restores the connected name immediately and lets later broadcasts through, and that a scan result with an empty SSID never becomes a row. The header comment also needs rewording, since the field no longer follows the phone in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends the Wi-Fi name and password to a module through the smartlink library's multicast linker.
  * The SSID field follows the phone's current network: each scan-results broadcast received between
- * onStart and onStop refreshes it. Tapping connect starts the shared linker with the trimmed
+ * onStart and onStop refreshes it. Tapping the field opens a list of scanned networks; a network
+ * picked there stays in the field until the user goes back to the current one from the same list.
+ * Tapping connect starts the shared linker with the trimmed
  * password and SSID and shows a waiting dialog, and every way that dialog closes stops the linker.
  * SmartLinkCallback reports found modules, completion and timeout as toasts posted through
  * mHandler. mIsConnecting blocks a second start and tells onDestroy whether a link is still
@@ -97,6 +99,12 @@
 	}
 
 	private void initView() {
+		edtSsid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWifiList();
+			}
+		});
 		btnConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,9 +226,20 @@
 		}
 	}
 
+	// True while the SSID field holds a network picked from the list instead of the current one.
+	private boolean mSsidPicked = false;
+
+	private void showCurrentSsid() {
+		// getSSID on the connection info can include surrounding quotes; they are stripped
+		// here before the compare in updateView.
+		String ssid = Utils.removeDoubleQuotes(mWifiManager
+				.getConnectionInfo().getSSID());
+		updateView(ssid);
+	}
+
 	/**
-	 * Lists the scanned SSIDs in a picker; choosing one goes through updateView as if it had been
-	 * scanned.
+	 * Lists the scanned SSIDs in a picker. Choosing one goes through updateView and keeps later
+	 * scans from replacing it; the neutral button returns to the phone's current network.
 	 */
 	private void showWifiList() {
 		final List<String> ssidList = getScanResultList();
@@ -230,7 +249,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mSsidPicked = true;
 						updateView(ssidListString[which]);
+					}
+				}).setNeutralButton("Use current network", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSsidPicked = false;
+						showCurrentSsid();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -254,14 +281,10 @@
 		});
 		for (ScanResult scanResult : listNetworks) {
 			// Because the list is already sorted, only the strongest entry of a repeated SSID is
-			// kept. A network with an empty SSID is added under a label with its BSSID, so each
-			// one gets its own row.
-			if (ssidList.indexOf(scanResult.SSID) < 0) {
-				if (TextUtils.isEmpty(scanResult.SSID)) {
-					ssidList.add("No SSID, mac:" + scanResult.BSSID);
-				} else {
-					ssidList.add(scanResult.SSID);
-				}
+			// kept. A network with an empty SSID is left out, since the chosen row is used as the
+			// SSID itself.
+			if (!TextUtils.isEmpty(scanResult.SSID) && ssidList.indexOf(scanResult.SSID) < 0) {
+				ssidList.add(scanResult.SSID);
 			}
 		}
 		return ssidList;
@@ -297,11 +320,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// getSSID on the connection info can include surrounding quotes; they are stripped
-				// here before the compare in updateView.
-				String ssid = Utils.removeDoubleQuotes(mWifiManager
-						.getConnectionInfo().getSSID());
-				updateView(ssid);
+				// A network picked from the list must not be replaced by the current one.
+				if (!mSsidPicked) {
+					showCurrentSsid();
+				}
 			}
 		}
 	}
